The camera sticker tests only cover a sticker chosen once on a fresh camera, followed by an album that always returns a photo. People change their mind: they go from a locked sticker to a free one, leave the album without picking anything, or pick another sticker after trying again. A regression there, such as a stale choice or a camera that stops responding after a cancelled album, would go unnoticed. Please cover these three situations in the camera sticker tests, and keep every check the existing tests already make.

The setup helper does two jobs in one function. It brings the camera up in sticker mode, then goes straight on to look up recyclerView_ins, wait for enough rows, click the row, wait 500 ms and return the activity with the camera view. Because choosing a sticker is welded to starting the activity, a test gets exactly one choice per camera. No test can ask what happens when a second sticker is chosen on a camera that is already open.

That matters because the screen has state. The album button has to go one of two ways, to the album or to SubscribeFragment, and the header says a locked sticker takes the second. Which way it goes must follow the sticker chosen last. If the fragment kept the first choice, or set a flag for a locked sticker and never cleared it, the current scenarios would still pass, since each one only ever makes a single choice.

The album side has a similar gap. The free-sticker scenario clicks img_album and immediately answers with a face, so the only outcome exercised is a successful pick. Backing out of a picker is ordinary behaviour, and it delivers a cancelled result with no data. Code that reads the data without checking the result, or that leaves some busy marker set, would break there and nowhere else.

I want to split the selection out of stickerCamera so that it can run again on a camera view the test already holds. stickerCamera still ends with the sticker chosen and returns the same pair, so the tests that call it need no change for that reason. The body of the selection stays as it is, including the wait for itemCount to exceed the position and the 500 ms pause, and the second choice needs those waits just as much as the first.

Two more steps are worth sharing, because several scenarios now go through them: picking the face photo up to the sticker result, and tapping tv_try until the camera is back. The second one should hand back the view of the camera found after the return. Reusing the view captured at the start would rest on the fragment keeping its view across the trip to the result, and it probably does not always do so. Looking the fragment up again is right in either case.

The first new scenario starts with sticker 5, chooses sticker 1 on the same camera and opens the album. Today the only reachable sequence with 5 is stickerCamera(5) followed by the album button, which leads to SubscribeFragment. With the choice repeatable, the sequence is 5, then 1, then the album, and the expected end is ResultInsStickerFragment with no SubscribeFragment shown. Both halves are asserted, because a result on screen alone would not rule out a subscribe page having opened as well. This relies on the subscribe page opening from the album button and not from the tap on the sticker, which is how the existing scenario reads but should be confirmed on the first run.

The second scenario covers the opposite order and the return trip together. It takes sticker 1 to the result, taps try again, switches the returned camera to the sticker list through tv_ins, chooses sticker 5 and clicks the album button. The end must be SubscribeFragment. I click tv_ins again on purpose: whether the returned camera is still in sticker mode is a separate question, and this test should not fail over it. Going through the tab probably does no harm if the list is already open.

I prefer sticker 5 there to choosing sticker 1 a second time. Tapping an already selected sticker might do nothing or might clear the selection, and nothing here says which is intended. Moving to a different sticker avoids that ambiguity and gives a stronger signal too, since the outcome has to change from result to subscribe.

The cancelled album needs the request itself, because the existing helper only knows how to answer with a face. The locked scenario already reads nextStartedActivityForResult and expects null, which shows that a picker would be recorded there and that setup leaves nothing queued. So the test can click img_album, wait until a request is recorded, take it off the queue and answer it through receiveResult with RESULT_CANCELED and null data. Waiting with the peeking call matters, as polling with the consuming one would throw the request away.

After the cancelled answer I let 500 ms pass before checking. With nothing positive to wait for, an immediate check could pass before a wrong navigation had time to happen. Then the camera must be shown and the sticker result must not be. The test goes on to click the album button again on the same view, this time answering with the face, and expects the result. That second half is what pins down that the chosen sticker survives and the button still works. Since the first request was consumed, the answering helper should find only the second.

The existing free-sticker scenario keeps its assertions. The comparison of the saved photo's centre against 230, 190, 160 stays in that test, and so does the final check that the camera is shown after try again. Only the steps in between move behind the shared helpers, with the same clicks and the same waits. In the new scenarios I assert the outcome explicitly after the wait, as the file already does, so that a wait which merely gives up could not let a test pass.

The try-again scenario does not repeat the assertNull on the request queue. An album was legitimately opened earlier in that test, and whether the answering helper removes its request or only reads it is still to be checked, so the assertion could fail for the wrong reason. The fresh-camera locked test keeps that check. The header comment also needs to mention the last choice, the cancelled album and the way a sticker is changed, because it describes the file's coverage. The one new import is Activity, for the result code.

@@ -1,13 +1,16 @@
 /*
  * Tests the camera tab (tab 1) in its sticker mode. A free sticker on an album photo reaches
  * ResultInsStickerFragment, and try again returns to the camera. A locked sticker opens
- * SubscribeFragment instead of the album. stickerCamera handles all setup before the activity
- * starts and then selects the sticker, so each test drives the camera view it returns. Native
+ * SubscribeFragment instead of the album. The sticker chosen last decides which of the two opens,
+ * and an album left without a photo keeps the camera and its sticker. stickerCamera handles all
+ * setup before the activity starts and then selects the sticker, so each test drives the camera
+ * view it returns; chooseSticker changes the sticker on a camera that is already open. Native
  * graphics mode makes decoded bitmaps and the preview carry real pixels.
  */
 package com.elrovik.face.ui.camera
 
 import android.Manifest
+import android.app.Activity
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -61,6 +64,12 @@
         val camera = activity.shown().filterIsInstance<CameraFragment>().single().requireView()
         // tv_ins switches the camera to the sticker list.
         camera.findViewById<View>(R.id.tv_ins).performClick()
+        chooseSticker(camera, position)
+        return activity to camera
+    }
+
+    /** Chooses sticker [position] in the open sticker list of [camera]. */
+    private fun chooseSticker(camera: View, position: Int) {
         val list = camera.findViewById<RecyclerView>(R.id.recyclerView_ins)
         // The list needs more than position items; for position 5 that is at least 6.
         runUntil { (list.adapter?.itemCount ?: 0) > position }
@@ -71,7 +80,23 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Gives the selection time to take effect before the test acts on the camera.
         runFor(500)
-        return activity to camera
+    }
+
+    /** Opens the album from [camera], answers it with a face and waits for the sticker result. */
+    private fun pickFace(activity: MainActivity, camera: View) {
+        camera.findViewById<View>(R.id.img_album).performClick()
+        activity.answerAlbumWithFace()
+        runUntil { activity.shown().any { it is ResultInsStickerFragment } }
+    }
+
+    /** Taps try again on the sticker result and returns the view of the camera it leads to. */
+    private fun tryAgain(activity: MainActivity): View {
+        val list = activity.shown().filterIsInstance<ResultInsStickerFragment>().single().requireView().findViewById<RecyclerView>(R.id.swipe_target)
+        runUntil { list.findViewHolderForAdapterPosition(0) != null }
+        // tv_try on the first result row leads back to the camera.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_try).performClick()
+        runUntil { activity.shown().any { it is CameraFragment } }
+        return activity.shown().filterIsInstance<CameraFragment>().single().requireView()
     }
 
     @Test
@@ -83,9 +108,7 @@
         runUntil { preview() != null }
         assertNotNull(preview())
 
-        camera.findViewById<View>(R.id.img_album).performClick()
-        activity.answerAlbumWithFace()
-        runUntil { activity.shown().any { it is ResultInsStickerFragment } }
+        pickFace(activity, camera)
 
         // The saved sticker photo is the chosen picture: the face's colour at its centre.
         val photo = BitmapFactory.decodeFile(ImageUtils.getStickerPhotoFile().path)
@@ -95,11 +118,7 @@
         assertEquals(listOf(230, 190, 160), listOf(Color.red(centre), Color.green(centre), Color.blue(centre)))
 
         // Try again on the result goes back to the camera.
-        val list = activity.shown().filterIsInstance<ResultInsStickerFragment>().single().requireView().findViewById<RecyclerView>(R.id.swipe_target)
-        runUntil { list.findViewHolderForAdapterPosition(0) != null }
-        // tv_try on the first result row leads back to the camera.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_try).performClick()
-        runUntil { activity.shown().any { it is CameraFragment } }
+        tryAgain(activity)
         assertTrue(activity.shown().any { it is CameraFragment })
     }
 
@@ -114,4 +133,46 @@
         // No activity was started for a result, so the album picker never opened.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
+
+    @Test
+    fun aFreeStickerChosenAfterALockedOneOpensTheAlbum() {
+        // Sticker 5 is locked and sticker 1 is free; the later choice counts.
+        val (activity, camera) = stickerCamera(5)
+        chooseSticker(camera, 1)
+        pickFace(activity, camera)
+
+        assertTrue(activity.shown().any { it is ResultInsStickerFragment })
+        assertTrue(activity.shown().none { it is SubscribeFragment })
+    }
+
+    @Test
+    fun aLockedStickerChosenAfterTryAgainOpensSubscribe() {
+        val (activity, camera) = stickerCamera(1)
+        pickFace(activity, camera)
+        // The camera's view may be a new one after the result, so the test goes on with that.
+        val returned = tryAgain(activity)
+        returned.findViewById<View>(R.id.tv_ins).performClick()
+        chooseSticker(returned, 5)
+        returned.findViewById<View>(R.id.img_album).performClick()
+        runUntil { activity.shown().any { it is SubscribeFragment } }
+
+        assertTrue(activity.shown().any { it is SubscribeFragment })
+    }
+
+    @Test
+    fun anAlbumLeftWithoutAPhotoKeepsTheCameraAndItsSticker() {
+        val (activity, camera) = stickerCamera(1)
+        camera.findViewById<View>(R.id.img_album).performClick()
+        runUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val album = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null)
+        // Gives a wrong move to the result time to happen before the check.
+        runFor(500)
+        assertTrue(activity.shown().any { it is CameraFragment })
+        assertTrue(activity.shown().none { it is ResultInsStickerFragment })
+
+        // The same camera opens the album again for the sticker chosen before.
+        pickFace(activity, camera)
+        assertTrue(activity.shown().any { it is ResultInsStickerFragment })
+    }
 }
